On the PIN unlock screen, submitting from the keyboard (Done, Next or Enter) nearly always shows the "wrong PIN" error. A full four-digit entry is verified and cleared the moment its fourth digit lands, so any submit action only ever sees an empty or partial entry, which is then hashed, rejected and wiped. Enter is worse: one press can produce two error toasts. Separately, an entry that jumps past four characters in one step, such as a paste, is never checked and the screen appears stuck. A submit should only judge a complete entry, and each key press should count once.

Today two paths lead to verifyPin. The TextWatcher's afterTextChanged calls it when the field holds exactly four characters. onEditorAction calls it for IME_NULL, IME_ACTION_DONE and IME_ACTION_NEXT, whatever the field holds. verifyPin trims the text, hashes it with PinHasher, compares it with LockPrefs.getPin, shows the unlock_error_pin toast on a mismatch, and always ends with pinInput.setText(""), which re-enters the watcher with empty text.

These two paths interact badly. The keypad adds one digit at a time, so the field reaches four characters, the watcher verifies immediately, and the field is cleared. By the time any editor action arrives, the field holds zero to three characters. onEditorAction therefore verifies only incomplete input: it hashes a partial or empty string, shows the error toast and throws away the digits the user already entered. The keyboard's submit key is effectively an "error and reset" button.

The Enter key adds a second problem. TextView reports IME_NULL to the listener for the key's down event and again for its up event, passing the KeyEvent each time. The present code ignores the event and verifies on both. With an empty field, the down event hashes "", shows the toast and clears the field. The up event then hashes "" again and shows a second toast. With "12" in the field, the down event rejects "12" and the up event rejects the now empty field, so again two toasts.

The watcher's exact comparison, sb.length() == 4, has a gap of its own. If a paste or an IME commit takes the field from, say, zero to five characters in one change, the length is never equal to four and nothing is verified. One way out is to backspace down to four, which then verifies the first four characters. The text the user sees stalls, and the entry that finally gets checked may not be the one the user meant.

The fix I want puts the completeness rule in one place. verifyPin itself refuses to judge an entry shorter than the PIN length. It returns before hashing, before any toast and before clearing, so a partial entry stays in the field and the user can finish it. Guarding inside verifyPin is better than guarding only in onEditorAction, because both callers then follow the same rule, and the length check runs on the trimmed string that is actually hashed. For example, if a leading space somehow got in, " 123" is four characters for the watcher but only three digits, and it is left alone instead of being rejected. The length lives in a single private constant, PIN_LENGTH, so the watcher and verifyPin cannot drift apart. It stays private, so nothing outside the class changes.

In onEditorAction, an IME_NULL that carries a KeyEvent whose action is not ACTION_DOWN is consumed with true and does nothing else. This makes one Enter press one submission, independent of what the field holds at the moment. Without it, the new guard would hide the double call today only because the field never holds a complete entry when Enter arrives. An IME_NULL with a null event, which some input methods send, is still treated as a submission, and so are DONE and NEXT. Other actions still return false, so the default handling is unchanged.

In afterTextChanged I change the condition to s.length() >= PIN_LENGTH. A five-character paste is then verified at once. It probably never matches a four-digit stored hash, so the user gets the usual error and a cleared field instead of a stuck one. I also read the length from the Editable passed in rather than copying the text into a StringBuffer. For this EditText that Editable is the field's own text, so the value is the same. The reset inside verifyPin still calls back with length 0, which is below the limit, so no loop forms.

Some examples make the change concrete. With "12" in the field and Done pressed, today the code hashes "12", shows one toast and clears the field. With the change, nothing happens and "12" stays. With an empty field and Enter pressed, today the user gets two toasts. With the change, the down event reaches verifyPin, which returns at once, and the up event is consumed, so there is no toast. With "1234" typed on the keypad, both versions verify on the fourth digit, and on a match they start ChoosePatternActivity, finish and clear the field, so the normal path is unchanged.

The caller-visible difference is limited to these cases. A submit on an incomplete entry no longer shows the error and no longer clears the field. Enter no longer acts twice. An overlong change is now judged right away. The file header and the afterTextChanged comment describe the old behaviour of "verifies at any length" and exactly four characters, so each has to be rewritten to match.

A test should cover several cases. First, Done on zero to three digits produces no toast and leaves the text intact. Second, one Enter press, delivered as a down event and an up event, calls the verification at most once. Third, four keypad digits still verify exactly once and clear the field. Fourth, setting five characters at once verifies and clears.

@@ -1,9 +1,10 @@
 /*
  * Screen that checks an entered PIN against the stored hash and, on a match, opens
  * ChoosePatternActivity and closes. Digits and backspace edit the field through onClick. The
- * TextWatcher verifies as soon as the field holds four characters, and an IME done, next or null
- * action verifies at any length. Each verification clears the field, which runs the watcher again
- * with empty text. Back finishes the screen.
+ * TextWatcher verifies as soon as the field holds four or more characters, and an IME done, next
+ * or null action verifies only a complete entry; a shorter one is left in the field untouched.
+ * The Enter key counts once, on its down event. Each verification clears the field, which runs
+ * the watcher again with empty text. Back finishes the screen.
  */
 package com.mm.mmlocker.util;
 
@@ -36,6 +37,8 @@
 	private EditText pinInput;
 	private Context context;
 	private LinearLayout rootLayout;
+	// Number of digits in a stored PIN; shorter entries are never hashed.
+	private static final int PIN_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +186,14 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// IME_NULL also comes from the Enter key. Returning true consumes the action, and false
+		// IME_NULL also comes from the Enter key, once for its down and once for its up event.
+		// Only the down event (or an IME sending no event) verifies; the up event is consumed so
+		// a single press cannot verify twice. Returning true consumes the action, and false
 		// leaves it to the default handling.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
 		boolean result = true;
 		if (actionId == EditorInfo.IME_NULL
 				|| actionId == EditorInfo.IME_ACTION_DONE
@@ -207,22 +216,27 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Checks the length after the change lands: the fourth digit triggers verifyPin(), whose
-		// field reset calls back here with length 0, so no loop forms.
-		StringBuffer sb = new StringBuffer(pinInput.getText().toString());
-		if (sb.length() == 4) {
+		// Checks the length after the change lands: reaching PIN_LENGTH digits triggers
+		// verifyPin(), and so does a longer entry (a paste, say) so the field never stalls past
+		// the limit. The field reset calls back here with length 0, so no loop forms.
+		if (s.length() >= PIN_LENGTH) {
 			verifyPin();
 		}
 	}
 
 	/**
-	 * Hashes the trimmed input with PinHasher and compares it with the saved value. A wrong PIN
-	 * shows a long toast and keeps the screen. The field is cleared in both outcomes, after
-	 * finish() on a match as well.
+	 * Hashes the trimmed input with PinHasher and compares it with the saved value. An entry
+	 * shorter than PIN_LENGTH is not checked at all: it shows no toast and stays in the field so
+	 * the user can finish typing it. Otherwise a wrong PIN shows a long toast and keeps the
+	 * screen, and the field is cleared in both outcomes, after finish() on a match as well.
 	 */
 	protected void verifyPin() {
+		String entered = pinInput.getText().toString().trim();
+		if (entered.length() < PIN_LENGTH) {
+			return;
+		}
 		String savedPin = LockPrefs.getPin(context);
-		String input = PinHasher.hash(pinInput.getText().toString().trim());
+		String input = PinHasher.hash(entered);
 
 		if (TextUtils.equals(input, savedPin)) {
 			startActivity(new Intent(this,ChoosePatternActivity.class));
